Reading a SelectCount tag into an object that already holds a selection does not fully restore what was saved. Attributes at their default are never written, yet reading treats a missing attribute as "keep the old value". Stale type, count or serial values then survive. A missing attribute should mean the default.

When readXML sees the attribute pass (`reader.isAttr()`), it only assigns the fields whose attributes are present. That matches only half of the contract writeXML sets up. writeXML skips `type` when it equals TOP and skips `count` and `serial` when they are null. So in the stored format a missing attribute means "this field is at its default". On a freshly constructed object the two readings agree, because the constructor already sets TOP, null and null. The problem appears when the same instance is read into again, for example after being configured in a dialog or cloned from another group setting. Take an object holding BOTTOM with count "5" that reads `<SelectCount/>`, the output of a default TOP object. Today it stays BOTTOM with "5". It should become TOP with no count. Likewise, an object with serial "1,3" that reads `<SelectCount type="3"/>` keeps "1,3" today, where it should end up ODD with a null serial.

I want the reader to reset type, formulaCount and serial to the constructor defaults at the start of the attribute pass, then apply whatever attributes are present. This keeps the stored format unchanged. The alternative is to make writeXML always emit every attribute. That would alter saved files and would still misread the many existing files that omit defaults, so fixing the reader is the right side. I use the existing setters so any override still sees the assignments.

The reset happens inside the `isAttr()` branch, so it runs once per tag and never on child or end events. One edge case stays as it is: a `type` attribute that is not a decimal integer still makes Integer.parseInt throw. The object is then left at its defaults rather than its previous values, which is no worse than before. The class header comment describes the old "keep the current value" behaviour, so it has to be corrected.

A test should populate an instance with non-default values, read `<SelectCount/>` into it, and assert TOP, null and null. A second case should read a tag carrying only `type` and check that count and serial come back null.

@@ -2,8 +2,8 @@
  * Holds a selection mode for a group (one of the five type constants), together with an optional
  * count formula text and a serial string. It reads and writes them as attributes of a SelectCount
  * XML tag. The defaults are TOP with both strings null. writeXML leaves out any attribute still at
- * its default, and readXML keeps the current value when an attribute is absent, so defaults
- * survive a round trip on a fresh object.
+ * its default, and readXML treats an absent attribute as that default, so defaults survive a
+ * round trip even when reading into an object that already holds other values.
  */
 package com.fr.report.cell.cellattr.core.group;
 
@@ -94,6 +94,11 @@
     public void readXML(XMLableReader reader) {
         //属性
         if(reader.isAttr()){
+            // writeXML omits attributes at their defaults, so an absent attribute
+            // means the default and must not leave a stale value behind.
+            setType(TOP);
+            setFormulaCount(null);
+            setSerial(null);
             String tmpVal;
             // The type attribute must be a decimal integer, since Integer.parseInt throws
             // NumberFormatException otherwise.
